The customer tests say a lot about what gets saved and little about what must not be. A customer refused for lacking a phone, and a return visit refused for a past date, are checked only by the form staying open, so a record stored anyway would go unnoticed. Nothing covers declining the save confirmation, the upper spend range is never shown to exclude a buyer, and an old phone number is never looked up after a change. These tests should prove that refused, cancelled and filtered-out data stays out, with repeated runs not disturbing the result.

The refusal test for a customer without a phone fills in a name, saves, answers the dialog and then checks two things: the add form is still on top, and the message reads 请输入客户手机号. Both describe the screen. If the app sent the customer off and then showed the message, both checks would still hold, and the list would quietly carry a customer with no number.

The past-date test has the same gap. It confirms yesterday, cancels the picker that comes back, saves, and ends by checking that the form is still there. The trailing comment says the plan is not saved, but nothing looks at the record screen or at the to-dos, which are the places where a wrongly saved plan would do harm.

The spend filter is checked from one side only. The range 1 to 100000 drops the customer who spent nothing and keeps the buyer. A filter that honours the start amount and ignores the end amount passes that just as well, because the only customer expected to leave is below the start. Something has to sit above or below a second range before the two bounds are both exercised.

The phone change has a smaller hole. The search is by name, and the row shows the new number and not the old one. Whether the old number still leads somewhere is left open. A stale number that still finds the customer is exactly what a shop assistant would trip over, so it is worth asking the list directly.

Finally, the dialog that follows a save is always answered positively in these places. Declining it is an ordinary thing to do at a counter, and the promise behind it is simple: nothing changes. That deserves a case of its own, covering both a new customer and an edit of an existing one, since the two start from different screens states and only the second has an old value to protect.

For the missing phone I considered closing the form after the refusal and searching for a count of zero. I prefer to finish the job on the same form. The message is dismissed, a phone is typed, the save is confirmed, and the search must then show that phone and 我的客户(1). If the refused attempt had stored a customer under that name, the list would probably count two. This also pins that a refused form can be completed, which is the reason it stays open at all.

That count only works if the name belongs to this run. The present name is a fixed two-character one, so a customer left by an earlier run, or by any other test using it, would spoil the number. I append the clock from its sixth digit on. With a clock value of 1700000012345 the suffix is 00012345, the name ends in those eight digits, and the phone becomes 13000012345, eleven characters long. The visit customer gets the same treatment: today its phone is always 13911110022, and with that clock it becomes 13900012345.

The plan description needs it too, because the new checks are about absence. At present the text is 回访乙试机 on every run. With the suffix it is 回访乙00012345试机, so a hit on the record or in the to-dos can only come from this attempt. The record screen has to be kept in a variable for this, where now it is only passed straight on to the next tap.

After the refused save I close the form and read the record, then leave the list and open 回访计划. Reading both is deliberate. The record may reload only when a form reports success, in which case a stray plan would not show there, whereas the to-do screen is opened fresh. Its contents are probably limited to what is due, and a plan for yesterday might or might not qualify, so neither screen alone would convince me.

I also thought about following the refusal with a valid date and a real save, to mirror the phone case. I decide against it. It would leave an open plan behind, and other steps that tap the first 回访 in the to-dos could then land on the wrong customer. Proving the absence needs no such leftover.

For the filter, the steps that fill the two amounts are needed three times now, so they move into one helper that takes the start and end and returns the activity on top. The first use still asserts that this is the 客户统计 list, so nothing is lost. The second range is 100001 to 200000. The buyer has just been listed under 1 to 100000, so its spend lies below 100001 and its phone must disappear. Going back to the first range must bring it back, which shows that the range removed it and not a broken reload.

Cancelling gets a small helper beside the others, clicking the negative button and settling. The past-date test already clicks that button by hand, so it uses the helper as well; the extra settling there comes before the type is chosen and the form saved, and should not matter. In the new cancel case I close the form myself rather than assert where the app leaves the user, since that is a separate question. With the example clock, declining to add 未存00012345 must give 我的客户(0). The customer is then added with 13200012345, a change to 13100012345 is declined, and the row must still show the first number and a count of one.

For the changed phone, searching the old number must give 我的客户(0) and the new one 我的客户(1). The second search matters as much as the first: if this list did not search by phone at all, the zero would prove nothing, and the count of one would then fail and say so. I expect the keyword box to cover phones here, but that is the one assumption to confirm when the tests are first run.

The helpers that other tests lean on, such as desk, back and addCustomer, keep their signatures and behaviour; the commission test adds its customer through the last of these. All existing checks remain, either in place or through the filter helper with the same amounts. What changes is confined to the tests: fresh names for the two refused cases, and assertions that fail when something which should have been turned away is found in the data.

@@ -73,6 +73,24 @@
         return AppHost.tap(list, "搜索");
     }
 
+    /** Answers the latest AlertDialog with its negative button, then settles. */
+    static Activity cancel() throws Exception {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return AppHost.settle();
+    }
+
+    /**
+     * Narrows the 客户统计 list to the customers who spent from start to end. Tapping tv_enter closes
+     * the filter screen, so callers expect the list to be returned.
+     */
+    static Activity spendBetween(Activity all, String start, String end) throws Exception {
+        Activity filter = AppHost.tap(all, "筛选");
+        ((TextView) filter.findViewById(R.id.et_startSumPrice)).setText(start);
+        ((TextView) filter.findViewById(R.id.et_endSumPrice)).setText(end);
+        filter.findViewById(R.id.tv_enter).performClick();
+        return AppHost.settle();
+    }
+
     @Test
     public void addFindFilterAndSeeHistory() throws Exception {
         // The phone is "137" plus the clock's last eight digits, zero-padded. For example,
@@ -126,23 +144,26 @@
         // the filter.
         assertTrue(AppHost.texts(all).toString(), AppHost.texts(all).contains("135" + n));
         // spent from 1 to 100000: the one who spent nothing leaves, the customer who bought stays
-        Activity filter = AppHost.tap(all, "筛选");
-        ((TextView) filter.findViewById(R.id.et_startSumPrice)).setText("1");
-        ((TextView) filter.findViewById(R.id.et_endSumPrice)).setText("100000");
-        filter.findViewById(R.id.tv_enter).performClick();
-        // Tapping tv_enter closes the filter screen and returns to the 客户统计 list.
-        assertEquals(all, AppHost.settle());
+        assertEquals(all, spendBetween(all, "1", "100000"));
         assertFalse(AppHost.texts(all).toString(), AppHost.texts(all).contains("135" + n));
         // A fresh search for 甲 still lists the buyer's phone under the spend range.
         search(all, "甲" + n);
         assertTrue(AppHost.texts(all).toString(), AppHost.texts(all).contains("136" + n));
+        // spent from 100001 to 200000: the buyer, listed under the lower range, leaves as well
+        assertEquals(all, spendBetween(all, "100001", "200000"));
+        assertFalse(AppHost.texts(all).toString(), AppHost.texts(all).contains("136" + n));
+        // The first range brings the buyer back, so it was the range that took it out.
+        assertEquals(all, spendBetween(all, "1", "100000"));
+        search(all, "甲" + n);
+        assertTrue(AppHost.texts(all).toString(), AppHost.texts(all).contains("136" + n));
     }
 
     @Test
     public void customerWithoutPhoneIsRefused() throws Exception {
         Activity list = desk("我的客户");
         Activity add = AppHost.tap(list, "新增客户");
-        ((TextView) add.findViewById(R.id.et_customer_name)).setText("赵六");
+        String n = String.valueOf(System.currentTimeMillis()).substring(5);
+        ((TextView) add.findViewById(R.id.et_customer_name)).setText("赵六" + n);
         add.findViewById(R.id.tv_save).performClick();
         // The confirm dialog is answered, yet saving is refused, so the add form stays on top.
         confirm();
@@ -150,6 +171,43 @@
         // By now the latest dialog is the refusal message, which shows its text in tv_content.
         TextView msg = ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals("请输入客户手机号", msg.getText().toString());
+        // A phone is all the form lacks. Once it is saved, the count 我的客户(1) shows that the
+        // refused attempt had stored nothing.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        ((TextView) add.findViewById(R.id.et_customer_phone)).setText("130" + n);
+        add.findViewById(R.id.tv_save).performClick();
+        assertEquals(list, confirm());
+        search(list, "赵六" + n);
+        List<String> found = AppHost.texts(list);
+        assertTrue(found.toString(), found.contains("130" + n) && found.contains("我的客户(1)"));
+    }
+
+    @Test
+    public void cancelledSaveChangesNothing() throws Exception {
+        String n = String.valueOf(System.currentTimeMillis()).substring(5);
+        Activity list = desk("我的客户");
+        // a complete form whose confirmation is cancelled adds nobody
+        Activity add = AppHost.tap(list, "新增客户");
+        ((TextView) add.findViewById(R.id.et_customer_name)).setText("未存" + n);
+        ((TextView) add.findViewById(R.id.et_customer_phone)).setText("132" + n);
+        add.findViewById(R.id.tv_save).performClick();
+        cancel();
+        add.finish();
+        AppHost.settle();
+        search(list, "未存" + n);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("我的客户(0)"));
+        // the customer is then really added, and a cancelled change of its phone keeps the old one
+        addCustomer(list, "未存" + n, "132" + n);
+        search(list, "未存" + n);
+        Activity edit = AppHost.tap(list, "132" + n);
+        ((TextView) edit.findViewById(R.id.et_customer_phone)).setText("131" + n);
+        edit.findViewById(R.id.tv_save).performClick();
+        cancel();
+        edit.finish();
+        AppHost.settle();
+        search(list, "未存" + n);
+        List<String> found = AppHost.texts(list);
+        assertTrue(found.toString(), found.contains("132" + n) && !found.contains("131" + n) && found.contains("我的客户(1)"));
     }
 
     @Test
@@ -168,6 +226,12 @@
         search(list, "改号" + n);
         List<String> found = AppHost.texts(list);
         assertTrue(found.toString(), found.contains("133" + n) && !found.contains("134" + n) && found.contains("我的客户(1)"));
+        // The old number finds nobody any more. The new one finds the customer, which shows that
+        // the list does search by phone.
+        search(list, "134" + n);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("我的客户(0)"));
+        search(list, "133" + n);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("我的客户(1)"));
     }
 
     @Test
@@ -211,10 +275,13 @@
     @Test
     public void refusedPastVisitDateIsNotSaved() throws Exception {
         Activity list = desk("我的客户");
-        addCustomer(list, "回访乙", "13911110022");
-        search(list, "回访乙");
-        Activity add = AppHost.tap(AppHost.tap(list, "回访"), "新增回访计划");
-        ((TextView) add.findViewById(R.id.plan_description)).setText("回访乙试机");
+        String n = String.valueOf(System.currentTimeMillis()).substring(5);
+        String plan = "回访乙" + n + "试机";
+        addCustomer(list, "回访乙" + n, "139" + n);
+        search(list, "回访乙" + n);
+        Activity record = AppHost.tap(list, "回访");
+        Activity add = AppHost.tap(record, "新增回访计划");
+        ((TextView) add.findViewById(R.id.plan_description)).setText(plan);
         add.findViewById(R.id.et_choose_return_date).performClick();
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, -1);
@@ -225,11 +292,17 @@
         // unchanged.
         picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
         confirm(); // yesterday is refused and the picker shows again; it is cancelled
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         ((android.widget.RadioButton) add.findViewById(R.id.single)).setChecked(true);
         add.findViewById(R.id.ll_save).performClick();
         // After the cancel no date is set, so the save leaves the form on top.
         assertEquals(add, AppHost.settle()); // no date chosen: not saved
+        // The plan is neither on the customer's record nor in the to-dos, which are opened afresh.
+        add.finish();
+        AppHost.settle();
+        assertFalse(AppHost.texts(record).toString(), AppHost.texts(record).contains(plan));
+        Activity todo = back("回访计划", record, list);
+        assertFalse(AppHost.texts(todo).toString(), AppHost.texts(todo).contains(plan));
     }
 
     /** The root view of the window opened last (a popup window). */
